Once a course, sign or batch save has started from the crop screen, nothing can stop it. The view model has a private `cancelled` flag that the extraction helpers check, but it never leaves its initial `false`. A user who backs out of a long batch therefore still gets every file rewritten and a finished result delivered.

Give the screen a public `cancelSaves()` that drops all queued or running saves. A cancelled save must publish no result, leave `signPath` alone and begin no further file. Files already saved stay saved, and saves started afterwards must work normally.

The view model already expects cancellation but offers no way to ask for it. `cancelled` is a private `var` that starts as `false`, and `recognizeCourseExtract` and `extractSeal` both test it before and after the scan-module call. Because it is private, no other class can set it, and the helpers only read it. Those four checks therefore never take effect.

`EasyCropActivity` is built on this view model through `BaseActivity2<EasyCropViewModel>`, so it is the natural place to offer a cancel action. What it lacks is a method to call. I add `cancelSaves()` as a public function and leave it to the screen to decide when to call it.

The smallest step would be a setter for the existing boolean, but a shared boolean has a lifetime problem. If it stays `true`, every later save is cancelled as well. If a new save resets it to `false`, an older save that is still decoding its bitmap sees the reset and carries on as if it had never been cancelled.

A counter avoids both cases. `saveGeneration` starts at 0 and `cancelSaves()` increments it. Each task stores the value in its own `generation` property when it is constructed, and `isCancelled` compares the two. A task created at 0 is cancelled as soon as the counter is 1 and can never become live again, while a task created after the call stores 1 and runs normally.

The value has to be read at construction and not at the start of `doInBackground`. A task may wait in a queue before a worker picks it up, and if it read the counter only then, a cancel issued during the wait would be missed. A property initializer runs when the task object is created, and it leaves the constructor parameters of the three task classes as they are.

The counter is written on the calling thread, which I document as the main thread, and read on workers, so it is marked `@Volatile`. The increment is not atomic, but that does no harm here. Even if two calls overlapped and one increment were lost, the value would still differ from the one stored by every earlier task, and that difference is all the check relies on.

The course save shows why the helper checks alone are not enough. Suppose `signPath` holds "abc" from an earlier run and the new run is cancelled during extraction. With the present lines, even a working flag would make `recognizeCourseExtract` return "", the task would assign "" to `signPath`, and `postResult` would still set `resultLiveData` to `true`. With the new lines the extracted string goes into a local first, the task returns `false` when it is cancelled, and `signPath` remains "abc".

For the sign save, a cancelled `extractSeal` returns null, and that null would otherwise travel on into `rotateBitmapOrRecycle` and `saveWebp`. I check before the rotation so that this null goes no further, and again just before the write so that a cancel during the rotation does not produce a file. There is also a check at the start, ahead of the reset of `cardType`, so a task cancelled while queued does not touch that value. A sign save cancelled later can still leave its own `cardType` behind, and the comment on `cancelSaves()` says so.

The batch save needs more care, because each file has three effects: a write to `ocrFilePath`, a write to `tempPath`, and the update of `cropCoords`. Stopping between them would leave the two images, or the images and their points, disagreeing. I therefore read the cancel state once per file, right before the first write, and let that one answer decide all three effects. A second check at the top of the loop stops the task before the next file is parsed and decoded.

Take a batch of five files, with the user cancelling while the third is being cropped. Today all five are written to both paths, all five get new `cropCoords`, and `resultLiveData` becomes `true`. With the new lines the counter goes from 0 to 1, files one and two keep their saved images and points, and file three is cropped but not written. Files four and five are never decoded, and no result is published.

The bitmaps of that third file still have to be released. Returning before the three `recycleBitmap` calls would hold full-size images until garbage collection, just when the user is leaving the flow. The early return therefore comes after the recycling, and the comment there now covers the case in which nothing was saved.

All three `postResult` overrides need the same guard. A worker may already have returned `true` when the user cancels, with delivery still pending. `postResult` assigns `resultLiveData.value` directly, so it probably runs on the main thread, the same thread that calls `cancelSaves()`. The check there is then reliable: after the call returns, no earlier save can change the live data. I leave its value untouched instead of setting `false`, because an observer might take an extra event for a failed save.

I considered cancelling automatically when the view model is cleared, and I decide against it. At present a save carries on regardless of the screen, and some flow may count on that after the activity closes. Callers that never use `cancelSaves()` keep generation 0 throughout, so every check is false and they get the same writes and the same `true` as now.

Tests should pin down four things. A task cancelled before it starts should write nothing and publish nothing. A batch cancelled between files should keep the earlier files and leave the `cropCoords` of the later ones unchanged. A course save cancelled during extraction should keep the previous `signPath`. Finally, a save started right after `cancelSaves()`, while the old one is still running, should finish and set `resultLiveData` to `true`, which is the case a plain boolean would get wrong.

@@ -34,10 +34,12 @@
 class EasyCropViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * When true, the extraction helpers return "" or null around the scan-module call instead of a
-     * result.
-     */
-    private var cancelled: Boolean = false
+     * Goes up by one with every cancelSaves call. Each task keeps the value it was created with and
+     * counts as cancelled once the two differ, so tasks created after the call are not affected.
+     * Volatile because it is written on the main thread and read by the tasks on worker threads.
+     */
+    @Volatile
+    private var saveGeneration: Int = 0
 
     private val gson = Gson()
     /**
@@ -51,24 +53,44 @@
     private var scanModuleApi: IScanModuleApi? = null
 
     /**
-     * Starts as false; every task sets it to true when it completes.
+     * Starts as false; every task sets it to true when it completes. A cancelled task leaves it
+     * as it is.
      */
     var resultLiveData = MutableLiveData(false)
         private set
 
     /**
+     * Cancels every course, sign and batch save that is queued or running; call it on the main
+     * thread. A cancelled save does not change resultLiveData or signPath and starts no further
+     * file. Files a batch has already written stay written, together with their cropCoords.
+     * cardType may keep a code set by the cancelled save. Saves started after this call run
+     * normally.
+     */
+    fun cancelSaves() {
+        saveGeneration++
+    }
+
+    /**
+     * The generation is the saveGeneration value a task stored when it was created. For example, a
+     * task created at 0 is cancelled from the moment saveGeneration becomes 1.
+     */
+    private fun isCancelled(generation: Int): Boolean {
+        return generation != saveGeneration
+    }
+
+    /**
      * Looks up the service lazily on first use. cardType takes any returned code, but the string
      * is returned only for code 0. For example, a result of (2, text) sets cardType to 2 and
-     * returns "".
-     */
-    private fun recognizeCourseExtract(srcBitmap: Bitmap?): String {
+     * returns "". A cancelled generation also returns "", and cardType is then left alone.
+     */
+    private fun recognizeCourseExtract(srcBitmap: Bitmap?, generation: Int): String {
         if (scanModuleApi == null) {
             scanModuleApi = ARouter.getInstance().build("/processcore/IScanModuleApi").
             navigation(context) as IScanModuleApi
         }
-        if (cancelled) return ""
+        if (isCancelled(generation)) return ""
         val result = scanModuleApi?.convertCourseExtract(srcBitmap)
-        if (cancelled) return ""
+        if (isCancelled(generation)) return ""
         if (result != null) {
             VTouchLog.logDebug(TAG, "course extract  " + result.first)
             cardType = result.first
@@ -84,17 +106,17 @@
      * On a non-zero code or a null result it returns the input bitmap, so the sign flow continues
      * with the plain crop. It returns null only when cancelled.
      */
-    private fun extractSeal(srcBitmap: Bitmap?): Bitmap? {
+    private fun extractSeal(srcBitmap: Bitmap?, generation: Int): Bitmap? {
         if (scanModuleApi == null) {
             scanModuleApi = ARouter.getInstance()
                 .build("/processcore/IScanModuleApi").
                 navigation(context) as IScanModuleApi
 
         }
-        if (cancelled) return null
+        if (isCancelled(generation)) return null
 
         val result: Pair<Int, Bitmap>? = scanModuleApi?.convertSealExtract(srcBitmap)
-        if (cancelled) return null
+        if (isCancelled(generation)) return null
 
         if (result != null) {
             VTouchLog.logDebug(TAG, "seal extract  " + result.first)
@@ -165,12 +187,17 @@
                          private val model: EasyCropViewModel,
                          private val imgPath: String) : ThreadUtils.BackgroundTask<Boolean>() {
 
+        // Read at construction, so a cancel that comes while the task is still queued counts too.
+        private val generation = model.saveGeneration
+
         /**
          * Copies the view's crop points into DocPoints and crops in mode 0. signPath is set only
-         * when the crop is non-null, and the task reports true either way.
+         * when the crop is non-null, and the task reports true either way. A cancelled task leaves
+         * signPath alone and its result is not published.
          */
         override fun doInBackground(): Boolean {
             VTouchLog.logDebug(TAG, "saveBitmapNextPageForCourse")
+            if (model.isCancelled(generation)) return false
             val cropPoints = view.cropPoints
             val scanPoints: Array<DocPoint?> = arrayOfNulls(cropPoints.size)
             for (index in cropPoints.indices) {
@@ -182,14 +209,20 @@
 
             val cropBitmap = scanModuleApi.cropByPoints(bitmap, scanPoints, 0)
             if (cropBitmap != null) {
-                model.signPath = model.recognizeCourseExtract(cropBitmap)
+                val extracted = model.recognizeCourseExtract(cropBitmap, generation)
+                // A cancelled extraction gives "", which must not replace the previous signPath.
+                if (model.isCancelled(generation)) return false
+                model.signPath = extracted
             }
             return true
         }
 
         override fun postResult(result: Boolean?) {
             super.postResult(result)
-            model.resultLiveData.value = result
+            // The cancel may also come after the work is done but before the result is delivered.
+            if (!model.isCancelled(generation)) {
+                model.resultLiveData.value = result
+            }
         }
     }
 
@@ -206,8 +239,12 @@
                        private val rotation: Float,
                        private val saveTargetPath: String) : ThreadUtils.BackgroundTask<Boolean>() {
 
+        // Read at construction, so a cancel that comes while the task is still queued counts too.
+        private val generation = model.saveGeneration
+
         override fun doInBackground(): Boolean {
             VTouchLog.logDebug(TAG, "saveBitmapNextPageForSign")
+            if (model.isCancelled(generation)) return false
             // Reset first so a code from an earlier run does not remain when this run sets none.
             model.cardType = 0
 
@@ -226,7 +263,7 @@
             // the enhancement filter instead.
             if (launcherData?.markType != "scan_signature") {
                 // The let skips seal extraction when the crop returned null.
-                processBitmap = processBitmap?.let { model.extractSeal(processBitmap) }
+                processBitmap = processBitmap?.let { model.extractSeal(processBitmap, generation) }
             } else {
                 //增强滤镜
                 processBitmap = AIManager.getFilterManager().convertToSharpen(processBitmap)
@@ -238,8 +275,12 @@
                 // result.
                 model.cardType = 4
             }
+            // A cancelled seal extraction gives null, which must not reach the rotation.
+            if (model.isCancelled(generation)) return false
             //图像转正
             processBitmap = BitmapUtil.rotateBitmapOrRecycle(processBitmap, rotation.toInt(), true)
+            // Last check before the target file is touched.
+            if (model.isCancelled(generation)) return false
             //保存webp
             BitmapUtil.saveWebp(processBitmap, saveTargetPath)
 
@@ -249,7 +290,9 @@
 
         override fun postResult(result: Boolean?) {
             super.postResult(result)
-            model.resultLiveData.value = result
+            if (!model.isCancelled(generation)) {
+                model.resultLiveData.value = result
+            }
         }
     }
 
@@ -263,8 +306,14 @@
     class SaveBatchTask(private val list: MutableList<EasyCropAdapter.ScanFileData>,
                         private val model: EasyCropViewModel,
                         private val isCardScan: Boolean) : ThreadUtils.BackgroundTask<Boolean>() {
+
+        // Read at construction, so a cancel that comes while the task is still queued counts too.
+        private val generation = model.saveGeneration
+
         override fun doInBackground(): Boolean {
             for (data in list) {
+                // Files saved before the cancel are kept; the remaining ones are not decoded.
+                if (model.isCancelled(generation)) return false
                 // A file whose points cannot be parsed is skipped before its decode; later files
                 // are still saved.
                 val points = model.parseCropPoints(data.currentPicturePointList) ?: continue
@@ -286,14 +335,21 @@
                 val cardType = data.scanFile?.cardType ?: 0
                 val rotatedBitmap = model.applyCardRotation(cropBitmap, isCardScan, cardType)
 
-                // The same rotated bitmap is written to both the OCR path and the temp path.
-                BitmapUtil.saveBitmap(rotatedBitmap, data.scanFile?.ocrFilePath)
-                BitmapUtil.saveBitmap(rotatedBitmap, data.scanFile?.tempPath)
-
-                // Bitmaps are released only after both saves, which need them.
+                // Asked once per file, so that a cancel never separates the two saves from each
+                // other or from cropCoords.
+                val keepFile = !model.isCancelled(generation)
+                if (keepFile) {
+                    // The same rotated bitmap is written to both the OCR path and the temp path.
+                    BitmapUtil.saveBitmap(rotatedBitmap, data.scanFile?.ocrFilePath)
+                    BitmapUtil.saveBitmap(rotatedBitmap, data.scanFile?.tempPath)
+                }
+
+                // Bitmaps are released only after both saves, which need them, and also when the
+                // file was dropped.
                 BitmapUtil.recycleBitmap(bitmap)
                 BitmapUtil.recycleBitmap(cropBitmap)
                 BitmapUtil.recycleBitmap(rotatedBitmap)
+                if (!keepFile) return false
 
                 // Records the points this file was cut with on its scan file.
                 data.scanFile?.cropCoords = data.currentPicturePointList
@@ -303,7 +359,9 @@
 
         override fun postResult(result: Boolean?) {
             super.postResult(result)
-            model.resultLiveData.value = result
+            if (!model.isCancelled(generation)) {
+                model.resultLiveData.value = result
+            }
         }
     }
 
